RSASSA-PSS verification only works when the caller already knows the signer's salt length. Signatures from other tools often use a different salt length, for example 20 octets or the hash length. A caller who does not know it has no way to verify such a signature. Passing a negative value today ends in an array index exception rather than a plain false.

Please add a documented salt length value that users pass as PSS_SALT_LENGTH_AUTO. With it, the verifier recovers the salt length from the encoded message itself. Any other negative salt length should simply fail verification. Fixed salt lengths must behave exactly as they do now.

The PSS verifier, `rsassa_pss_verify`, takes `sLen` as a fixed input and builds every later check on it. It rejects short encodings with `emLen < hashLen + sLen + 2`. It requires every octet of `db` before index `emLen - hashLen - sLen - 2` to be zero and that index to hold 0x01. It feeds the last `sLen` octets of `db` into the hash after the eight zero octets and `mHash`. If the caller's salt length differs from the signer's, the separator check lands on the wrong octet and verification fails even though the signature is valid.

Signatures that reach this class come from many producers, and salt lengths vary between them. The JCE layer passes a `saltLen` it gets from parameters, so a caller with full parameters is already served. A caller who only has the key, the hash and the signature has nothing to pass.

Take a 2048-bit key with SHA-256, where `emLen` is 256 and `db` is 223 octets. Suppose the signature carries a 20-octet salt. With `sLen` 32 the separator is expected at index 256 − 32 − 32 − 2 = 190. The real separator sits at 223 − 20 − 1 = 202, so `db[190]` is zero and the flag is set.

Guessing a negative number does not help either. With `sLen` of −1 the length check compares 256 with 32 − 1 + 2 and passes. The zero loop then runs up to 256 − 32 + 1 − 2 = 223, and the separator check reads `db[223]` one past the end of a 223-octet array. So a negative salt length today throws instead of returning false.

The structure of the encoding gives the salt length away. Once `db` is unmasked and its unused top bits cleared, it is a run of zero octets, a single 0x01, and then the salt running to the end. The first non-zero octet is therefore the separator. If it sits at index `sep`, the salt length is `db.length - sep - 1`, the same relation the fixed path uses: `db.length - sLen - 1` equals `emLen - hashLen - sLen - 2`. In the example above the scan finds `sep` = 202 and recovers a salt of 20 octets. The hash is then taken over the last 20 octets of `db` and compared with `h`, and a genuine signature passes.

I express the option as a public constant equal to −1, `PSS_SALT_LENGTH_AUTO`, passed through the existing `sLen` parameter. A separate method name or an extra boolean parameter would mean more overloads of a method that already has two. It would also need matching changes wherever the JCE classes pick which overload to call. Reusing the parameter keeps both signatures as they are, and every non-negative value keeps its meaning. Callers that pass 32 today, as the SHA-256 test does, take exactly the same path as before.

The other values below zero need a decision. They have never worked, since they all run off the end of `db` in the same way as −1. I make any `sLen` below `PSS_SALT_LENGTH_AUTO` return false at the point of the existing length check, before any offsets are computed. That turns an exception into a plain failed verification, which matches the method's contract of returning true or false. The task names it so the change is not a surprise.

The length check itself needs a small adjustment for the automatic case. The salt may legitimately be empty, so the minimum becomes `hashLen + 2`. That leaves room for `h`, the trailer octet and at least the separator in `db`. With the fixed path the expression is unchanged. I write it as a conditional inside the same comparison so the existing comment about a 2048-bit key needing 66 octets stays accurate for its example.

The rest of the method avoids early returns once the data is unpacked: failures only set `flag`, and all comparisons still run. I keep that style in the new branch. The separator scan walks the whole of `db` and only records the first non-zero index, rather than breaking out of the loop. If no non-zero octet exists, or the first one is not 0x01, the flag is set and the salt length falls back to zero. That keeps the later `algorithm.update(db, db.length - saltLen, saltLen)` within the array, so the hash step still runs. The fixed path stays as it was, wrapped in an else, with the same loop bound and the same separator test.

The recovered value lives in a local `saltLen`, initialised from `sLen`, so the hash step reads one variable for both paths. I keep the comment on the zero-octet check accurate by rewriting it to cover both ways of locating the separator. The comment on the hash input stays true as it is. The two javadoc entries for `sLen`, on the full method and on the overload without an `IMGF`, now mention the constant. The overload passes `sLen` straight through, so it gains the option without any code of its own.

Some edge cases matter. A separator at index 0 gives a salt of `db.length - 1` octets, which the arithmetic handles. The clearing of the unused top bits of `db[0]` happens before the scan, so stray high bits cannot masquerade as a separator. If `mgf.mgf` fails, the zero mask makes `db` equal `maskedDB`. The scan then finds whatever it finds, but the flag is already set, so the result is still false. A wrong-length `mHash` likewise already forces failure before the scan runs.

A test should pin down several things. First, a signature made with the platform PSS signer using SHA-256 and a 20-octet salt must verify with `PSS_SALT_LENGTH_AUTO`. The same signature must fail with `sLen` 32. Second, a 32-octet-salt signature must verify both with 32 and with the automatic value. Third, flipping one octet of such a signature must give false in automatic mode. Finally, passing −2 must return false rather than throw, and an empty salt produced with salt length zero must verify automatically, exercising the reduced minimum length.

@@ -33,6 +33,12 @@
 	private BigInteger modulus, publicExponent;
 
 	/**
+	 * Salt length value for {@link #rsassa_pss_verify(byte[], byte[], int, Hash, IMGF)} that makes the
+	 * verification recover the salt length from the encoded message instead of requiring it up front
+	 */
+	public static final int PSS_SALT_LENGTH_AUTO = -1;
+
+	/**
 	 * Constructor - creates a RSA public key object containing the Modulus and the Public Exponent
 	 *
 	 * @param modulus the value of the Modulus
@@ -383,7 +389,8 @@
 	 *
 	 * @param mHash the hash value to be verified
 	 * @param sig the signed data
-	 * @param sLen salt length
+	 * @param sLen salt length, or {@link #PSS_SALT_LENGTH_AUTO} to recover it from the encoded message;
+	 *             any other negative value makes the verification fail
 	 * @param algorithm the hash algorithm
 	 * @param mgf Mask Generation Function
 	 * @return true if verification succeeds, false if fails
@@ -457,7 +464,11 @@
 		// This length check returns at once because the offsets below would be negative or out of
 		// range without it; for a 2048-bit key with a 32-byte hash and 32-byte salt, emLen is 256
 		// and needs at least 66.
-		if (emLen < hashLen + sLen + 2)
+		// With PSS_SALT_LENGTH_AUTO the salt may be empty, so only the hash, the 0x01 separator
+		// and the trailer octet need room; a salt length below that value has no meaning.
+		if (sLen < PSS_SALT_LENGTH_AUTO)
+			return false;
+		if (emLen < hashLen + (sLen == PSS_SALT_LENGTH_AUTO ? 0 : sLen) + 2)
 			return false;
 
 		if (m[m.length - 1] != (byte)0xBC)
@@ -487,13 +498,34 @@
 		// 7 unused bits the mask is (1 << 1) - 1 = 0x01.
 		db[0] = (byte)(db[0] & ((1 << 8 - unusedBits) - 1));
 
-		// Every octet before the 0x01 separator must be zero; the separator sits at emLen -
-		// hashLen - sLen - 2, and the last sLen octets of db are the salt.
-		for (i = 0; i < emLen - hashLen - sLen - 2; i++)
-			if (db[i] != 0)
-				flag = 1;
-		if (db[emLen - hashLen - sLen - 2] != 0x01)
-			flag = 1;
+		// Every octet before the 0x01 separator must be zero, and the octets after it are the salt.
+		// With a known salt length the separator sits at emLen - hashLen - sLen - 2; with
+		// PSS_SALT_LENGTH_AUTO it is the first non-zero octet of db, and the salt length follows
+		// from its position.
+		int saltLen = sLen;
+		if (sLen == PSS_SALT_LENGTH_AUTO) {
+			int sep = -1;
+			// The whole of db is scanned even after the separator is found, in keeping with the
+			// rest of the checks.
+			for (i = 0; i < db.length; i++)
+				if (sep < 0 && db[i] != 0)
+					sep = i;
+			if (sep < 0 || db[sep] != 0x01) {
+				// Without a separator the encoding is invalid; an empty salt keeps the hash step
+				// below within the array.
+				flag = 1;
+				saltLen = 0;
+			}
+			else
+				saltLen = db.length - sep - 1;
+		}
+		else {
+			for (i = 0; i < emLen - hashLen - sLen - 2; i++)
+				if (db[i] != 0)
+					flag = 1;
+			if (db[emLen - hashLen - sLen - 2] != 0x01)
+				flag = 1;
+		}
 
 		// The hash is taken over eight zero octets, then mHash, then the salt; it must equal the h
 		// field taken from the encoded message.
@@ -504,7 +536,7 @@
 		algorithm.reset();
 		algorithm.update(salt, 0, salt.length);
 		algorithm.update(mHash, 0, mHash.length);
-		algorithm.update(db, db.length - sLen, sLen);
+		algorithm.update(db, db.length - saltLen, saltLen);
 		hash = algorithm.doFinal();
 
 		hzero = hash;
@@ -522,7 +554,8 @@
 	 *
 	 * @param mHash the hash value to be verified
 	 * @param sig the signed data
-	 * @param sLen salt length
+	 * @param sLen salt length, or {@link #PSS_SALT_LENGTH_AUTO} to recover it from the encoded message;
+	 *             any other negative value makes the verification fail
 	 * @param algorithm the hash algorithm
 	 * @return true if verification succeeds, false if fails
 	 */
